The car type picker's list adapter uses dated habits. Every time a row is drawn it searches the row again for its label view. It inflates rows without their parent, so the row layout's own width and height settings are dropped. It hands out the item as a plain Object, and every row reports the same id. The tap handler then reaches past the adapter into the backing list.

The adapter should follow the usual Android list pattern. Rows should honour their layout, and the tapped item should come from the adapter that drew it. The returned result must stay exactly as it is today.

The activity shows the `BaseItem` list it receives in a `ListView` through a private `BaseAdapter` subclass. `getView` already reuses a recycled row when one is passed in, so recycling works. However, each call still does `view.findViewById(R.id.tv_title)` and casts the result to `TextView`. That lookup walks the row's view tree on every bind, including every scroll step. It is exactly what the holder-in-tag idiom exists to avoid. The row is only inflated once, so the label view it contains never changes, and there is no reason to look for it again.

The second dated habit is `inflate(R.layout.list_string_item, null)`. Inflating with a null root means the `layout_width`, `layout_height` and margins declared on the row's root element have no parent to be resolved against. The `ListView` then substitutes its own default layout params. The parent-aware form, `inflate(layout, viewGroup, false)`, resolves those attributes against the list while still leaving it to the list to attach the row. This is the one change a user could see: a row whose layout asks for a particular height now gets it instead of the default. I treat that as the point of the fix, not a side effect.

The adapter's other two methods are also weaker than they need to be. `getItem` is declared to return `Object`, so any caller that wants the item has to cast it. The tap handler sidesteps this by calling `list_carType.get(i)` directly, which bypasses the adapter entirely. `getItemId` returns 0 for every row. The inline comment admits the click handler therefore cannot trust the id argument and relies on the position.

Java allows a covariant return, so `getItem` can return `BaseItem` and still satisfy `BaseAdapter`. Then both `getView` and the tap handler can ask the adapter for the item rather than indexing the raw list. To make that possible, the adapter instance moves from an anonymous `new ListAcTypeAdapter()` inside `setAdapter` into a field, `adapter`, set once in `onCreate` before being handed to the list. `getItemId` returns the position. Rows have no stable id of their own, and the position is what `BaseAdapter` conventionally reports when `hasStableIds` stays false.

I considered whether the tap handler should use `adapterView.getItemAtPosition(i)` instead of the field. That route still returns `Object` and needs a cast. The typed field would silently shift if a header view were ever added, because positions would then include the header. Going through the typed adapter field keeps the handler free of casts and states clearly which data source drew the row.

For the holder I keep a small static nested class of the activity, holding just the `tv_title` field. It cannot live inside `ListAcTypeAdapter`, because that class is an inner, non-static class and cannot declare static members in the Java level this code appears to target. The row is inflated, its `TextView` is found once and stored in a new `ViewHolder`, and the holder is attached with `setTag`. On reuse, the holder is read back with `getTag`. The label is still set on every call, so a reused row never shows stale text, and the existing comment's promise survives in reworded form. I also rewrite the `getItemId` comment, since "every row reports id 0" stops being true.

What the caller receives must not move. The result is still built with `intent.putExtra("keyItem", …)` from a value whose static type is `BaseItem`. That is the same type `list_carType.get(i)` has today, so the same `putExtra` overload is chosen and the same serialized form goes back. The result code stays `MainActivity.CHOICECARTYPE`, and the first entry is still relabelled "不限" before the adapter is created. Both callers, in the high-end and home fragments, start the activity with a plain `Intent` and read "keyItem" back. They are untouched.

Take a list of three items whose first entry arrives as "全部" and the user taps row 2. Today the handler receives position 2 and id 0, puts `list_carType.get(2)` under "keyItem", and sets `CHOICECARTYPE`. After the change the handler receives position 2 and id 2, and puts `adapter.getItem(2)` under "keyItem". That is the same object, because `getItem` returns `list_carType.get(2)`, and the same result code is set. Tapping row 0 returns the first entry labelled "不限" in both versions. For a list long enough to scroll, a recycled row today triggers one `findViewById` per bind. Afterwards it triggers none, only a `getTag` and a `setText`.

A test should pin down the unchanged behaviour and the two new details. The item returned for a tapped position must equal the list entry at that position. Index 0 must carry the "不限" label. The result code must be `CHOICECARTYPE`. `getItemId` must report the position. Binding the same recycled view twice with different positions must show the second label and keep the same holder tag.

@@ -30,6 +30,7 @@
     private ArrayList<BaseItem> list_carType;
     private String title;
     private ListView lv_province;
+    private ListAcTypeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +45,15 @@
         // returned with this new label if tapped.
         list_carType.get(0).setText("不限");
         lv_province = (ListView) findViewById(R.id.lv_province);
-        lv_province.setAdapter(new ListAcTypeAdapter());
+        adapter = new ListAcTypeAdapter();
+        lv_province.setAdapter(adapter);
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("keyItem", list_carType.get(i));
+                // The tapped row's item comes from the adapter that drew the row, so the
+                // returned entry is always the one whose label was shown.
+                intent.putExtra("keyItem", adapter.getItem(i));
                 // The result code is MainActivity.CHOICECARTYPE rather than RESULT_OK, so the
                 // caller has to test for that code.
                 setResult(MainActivity.CHOICECARTYPE, intent);
@@ -66,25 +70,38 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public BaseItem getItem(int i) {
             return list_carType.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0; the click handler relies on the position argument instead.
-            return 0;
+            // Rows have no id of their own, so the position serves as the id; the click handler
+            // still works from the position argument.
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row is reused and only a missing one is inflated; the label is set on
-            // every call, so a reused row never keeps an old text.
+            // A recycled row is reused together with its holder, so the label view is looked up
+            // only once per inflated row; the label is set on every call, so a reused row never
+            // keeps an old text.
+            ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(CarTypeActivity.this).inflate(R.layout.list_string_item, null);
+                view = LayoutInflater.from(CarTypeActivity.this)
+                        .inflate(R.layout.list_string_item, viewGroup, false);
+                holder = new ViewHolder();
+                holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            ((TextView) view.findViewById(R.id.tv_title)).setText(list_carType.get(i).getText());
+            holder.tv_title.setText(getItem(i).getText());
             return view;
         }
     }
+
+    private static class ViewHolder {
+        TextView tv_title;
+    }
 }
